When the remaining references mix numbered and unversioned workers, the message about what still uses a plugin mentions only the numbered versions. It should also say that an unversioned build is still referenced, so that nobody overlooks those workflows. Messages for purely numbered or purely unversioned references should stay as they are.

The version part of the sentence comes from `remaining.mapNotNull { it.versionNumber }`, which discards every null version. The phrase "an unversioned build" is only a fallback through `ifBlank`, so it appears only when no numbered version is left at all. As soon as one numbered usage remains, the unversioned ones vanish from the label. Their workflow names still go into `workflowNames`, so the sentence attributes those workflows to versions they do not use.

Take `removedVersion` 1 with workflow Alpha on version 2 and workflow Beta on a null version. Both usages pass the filter, and today the label is "v2", giving "2 workflows still reference v2 (Alpha, Beta)." That is wrong for Beta. With the new behaviour the label is "v2 and an unversioned build", so the sentence covers both workflows. With Alpha on version 2 and Beta on version 3, the label is "v2, v3" before and after.

I could append the unversioned phrase to the existing string in place, but there are three distinct cases: only numbered, only unversioned, and both. A small private helper next to `formatVersion` that takes the nullable version numbers makes those cases explicit and keeps the sentence-building function short. I keep the wording "an unversioned build" because the purely unversioned case already uses it, and I put it last because a null has no number to sort by. Listing versions per workflow would be more precise, but it would reshape the whole sentence for a small gap.

Several unversioned usages still produce the phrase once, just as duplicate numbers collapse through `distinct()`. The helper never receives an empty list, because the function returns null earlier when `remaining` is empty. The comment saying that a mix lists just the versioned ones becomes false, so it has to go. Tests should pin the mixed label, including two numbered versions plus a null, and check that the two pure cases keep their present text. Any existing test that expects the shorter mixed message would need updating, which still has to be checked.

@@ -70,11 +70,7 @@
     val remaining = usages.filter { it.versionNumber != removedVersion }
     if (remaining.isEmpty()) return null
     val workflowNames = remaining.map { it.workflowName }.distinct()
-    val otherVersions = remaining.mapNotNull { it.versionNumber }.distinct().sorted()
-        .joinToString { formatVersion(it) }
-    // This is blank only when every remaining usage is unversioned. A mix lists just the versioned
-    // ones.
-    val otherVersionsLabel = otherVersions.ifBlank { "an unversioned build" }
+    val otherVersionsLabel = describeVersions(remaining.map { it.versionNumber })
     val namesPreview = workflowNames.take(3).joinToString()
     // This is zero or negative for three or fewer names, and then no suffix is added. For example,
     // five workflows on v2 give "5 workflows still reference v2 (A, B, C and 2 more)."
@@ -92,4 +88,18 @@
     }
 }
 
+/**
+ * Lists the distinct [versions] in ascending order. A null stands for an unversioned usage and
+ * is named last, as in "v2, v3 and an unversioned build".
+ */
+private fun describeVersions(versions: List<Int?>): String {
+    val numbered = versions.filterNotNull().distinct().sorted()
+        .joinToString { formatVersion(it) }
+    return when {
+        null !in versions -> numbered
+        numbered.isEmpty() -> "an unversioned build"
+        else -> "$numbered and an unversioned build"
+    }
+}
+
 private fun formatVersion(version: Int): String = "v$version"
